On the consent screen, tapping Next asks for the camera and storage permissions, but refusing any of them leaves the user on the same screen with no message. If the system has stopped prompting, Next simply appears broken, and nobody can take the ID card or passport photo.

After a refusal, please tell the user which access is missing and offer a way forward: ask again while the system still allows it, or go to the app's settings page once it does not. Cancelling should leave the user on the consent screen. When everything is granted, the camera screen should open as it does now.

The gap sits in the listener that receives the result of the permission request. When onPermissionsChecked gets a report, it calls gotoNextActivity if areAllPermissionsGranted is true, and otherwise does nothing. The comment on checkPermissionCamera admits this: a denial leaves the user here with no message. For a screen whose whole purpose is to lead to a photo, that is a dead end without an explanation.

There are two kinds of refusal, and they need different remedies. After an ordinary denial the system can still show its prompt, so asking again is useful. After a permanent denial a new request comes back refused without any prompt, and only the app's settings page helps. Dexter already separates the two cases through isAnyPermissionPermanentlyDenied on the report. I use the "any" form on purpose, because all three permissions are required: if storage is permanently denied and the camera only refused once, another prompt cannot complete the set, whereas the settings page can.

I want a dialog rather than a toast, because the user needs something to act on and not just a sentence that fades. Dexter ships ready-made listeners that show a dialog on denial, but as far as I know they offer a single button with a fixed message, and I would still have to combine one with the existing listener that opens the camera screen. An else branch in that listener is smaller and keeps both outcomes side by side. The platform AlertDialog is enough for it, and it makes no assumption about which support library the base class uses.

The message should name what is missing, so I build it from deniedPermissionResponses. CAMERA becomes "camera" and the other two permissions become "storage". Since reading and writing storage are separate permissions but one idea to the user, I apply distinct before joining the names with " and ".

Take a user who allows the camera but refuses both storage permissions, without blocking further prompts. Today areAllPermissionsGranted is false and onPermissionsChecked ends with nothing on screen. With the new branch, the two denied responses reduce to "storage", the dialog reads "Allow storage access to take the photo.", and its "Try again" button calls checkPermissionCamera. If the camera alone is permanently denied, today's result is the same silence, while the new message is "Allow camera access in the app's settings to take the photo." and the button is "Open settings". With all three granted, the first branch still runs and gotoNextActivity is called as before.

The dialog also brings a risk that silence did not have. The result arrives asynchronously, and showing a dialog on an activity that is finishing or already destroyed, for instance after a rotation during the prompt, can throw a window exception. I therefore return early when isFinishing or isDestroyed is true. A null report still does nothing, because the safe call skips the whole block, and the comment should keep saying so. After a trip to the settings page the user taps Next again. I do not jump to the camera automatically, since someone returning from settings may have changed nothing.

The title can reuse R.string.take_a_photo, and the cancel button can use the platform's own label. The message and the two action labels are plain English literals in the class, which is a compromise: they should move to string resources when translations are prepared. RegisterCovidFormActivity opens this screen with a bundle, and that contract is untouched. The comments describing the permission flow do need to change, since they would otherwise still promise silence.

A test should pin down four outcomes: all granted opens the camera screen with no dialog, an ordinary denial offers "Try again", a permanent denial of any one permission offers "Open settings", and Cancel keeps ConsentFormActivity in front. It is also worth checking that denying both storage permissions mentions storage only once. An existing test already asserts that the current activity is ConsentFormActivity, and a dialog shown on top of it should not affect that, because a dialog is not a new activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the consent text for uploading an ID card or passport. On Next, it asks for camera and
- * storage permissions before opening RegisterCameraActivity. getFromIntent fills three fields from
+ * storage permissions before opening RegisterCameraActivity. If any is denied, a dialog offers
+ * another request or the app's settings page. getFromIntent fills three fields from
  * the launching bundle, then setView adjusts the texts and setClick wires the buttons. The fields
  * are read back only in gotoNextActivity, which forwards them with a photo title.
  */
 package com.renralin.utapao.ui.covid_form
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.renralin.utapao.BaseActivity
 import com.renralin.utapao.R
 import com.renralin.utapao.ui.register.RegisterCameraActivity
@@ -105,10 +110,40 @@
         )
     }
 
+    private fun showDeniedPermissions(report: MultiplePermissionsReport) {
+        // The result arrives later, and a dialog cannot be shown on a closed screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Reading and writing storage share one name, so the message mentions storage only once.
+        val names = report.deniedPermissionResponses
+            .map { if (it.permissionName == Manifest.permission.CAMERA) "camera" else "storage" }
+            .distinct()
+            .joinToString(" and ")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.take_a_photo)
+            .setNegativeButton(android.R.string.cancel, null)
+        // The system no longer prompts for a permanently denied permission, so one of them is
+        // enough to make the settings page the only way forward.
+        if (report.isAnyPermissionPermanentlyDenied) {
+            dialog.setMessage("Allow $names access in the app's settings to take the photo.")
+                .setPositiveButton("Open settings") { _, _ -> openPermissionSettings() }
+        } else {
+            dialog.setMessage("Allow $names access to take the photo.")
+                .setPositiveButton("Try again") { _, _ -> checkPermissionCamera() }
+        }
+        dialog.show()
+    }
+
+    private fun openPermissionSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun checkPermissionCamera() {
         // All three permissions are requested together. The camera screen opens only when Dexter
-        // reports every one granted, and a denial or a null report leaves the user here with no
-        // message.
+        // reports every one granted. A denial shows a dialog, and a null report leaves the user
+        // here with no message.
         Dexter.withActivity(this)
             .withPermissions(
                 Manifest.permission.CAMERA,
@@ -119,6 +154,8 @@
                     report?.apply {
                         if (areAllPermissionsGranted()) {
                             gotoNextActivity()
+                        } else {
+                            showDeniedPermissions(this)
                         }
                     }
                 }
